The screen-awake tests check the main paths: enable, disable, pause and a hold set from outside. Several promised behaviours are still unchecked. A window paused and then resumed while the feature is on should be held again. An app that is disabled, or was never enabled, should leave every window alone, including ones resumed later. A destroyed activity should stay released after later toggles. Repeated enables across separate drains should not pile up. These cases are easy to break when the lifecycle bookkeeping changes, so each one should have a test.

The test class drives the application singleton through `setAdScreenAwake`, always by way of the `set` helper. That helper applies each value and then idles the main looper. The existing cases show three things. A window resumed before or after enabling is held. A pause releases only the holds the application made. A disable releases its own holds and leaves a flag set by someone else untouched. The header comment states these rules, and the three tests match them.

What the tests do not cover is the rest of the lifecycle and the disabled state. The first test never checks that a freshly resumed window starts released. If the application switched windows on eagerly, for example on create, the first `assertTrue` would still pass. So I add an `assertFalse(decor(a).getKeepScreenOn())` straight after `resumed()` and before any `set`. This pins the starting point that every later assertion relies on.

The comment in the first test says the last call decides, "not how many calls enabled it". The only evidence is `set(true, false)`, which runs both calls before a single drain. If the application queued its work and merged it, that case could pass even with a counter underneath. I add a sequence across separate drains: `set(true)`, `set(true)`, `set(false)`. Under a counting implementation the window stays on after one disable. Under last-call-wins it is released. At the end of that test I also check that a window resumed while disabled is not held. This is the mirror of the earlier "resumed after enabling" check.

A dedicated test covers an app that has never been enabled. I resume one plain activity and one with a foreign `setKeepScreenOn(true)`, then call `set(false)`. Today nothing checks that a disable with no prior enable keeps its hands off. An implementation that clears every resumed decor on disable would fail the foreign check here. The existing disable test checks this only after an enable, because it always enables first. The same test then pauses and resumes the plain activity while still disabled, and resumes one more activity. Neither may become held. That shows the resume hook respects the disabled state and does not hold windows just because they resumed.

In the pause test, the window `own` is paused and stays paused when the test enables again. Nothing covers the natural next step of resuming it while the feature is still on. The header promises that resumed windows are kept on, so `own.resume()` should bring the hold back. I check that, and then disable. `own` must be released again, while `foreign` keeps the hold it got from outside. A resume that reapplies the flag but fails to record it as the application's own hold would leave `own` on after the disable. That is exactly the bookkeeping slip this case exposes.

Destruction is the other missing transition. I add a test that resumes an activity, enables, and then runs `pause().stop().destroy()` on its controller. Right after the destroy the window must be released, which follows from the pause rule already tested. The new part is what happens next. `set(false, true)` must not switch the dead window back on, and a newly resumed activity must still be held. If the application probably keeps a set of resumed activities and forgets to drop destroyed ones, the enable would reach the stale decor. I only assert on the decor flag. I keep no expectation about internal collections, since the test should describe behaviour, not storage.

The disable test ends by enabling again and checking that `a` is held. In that test `b` is paused and carries a hold set from outside after the first disable. I extend the tail with one more `set(false)`. Then `a` must be released again and `b` must keep its outside hold. The application never held `b` in this second round, because it was paused when `set(true)` ran, so its flag belongs entirely to the outside caller. This sharpens the existing comment that released windows are forgotten. It shows they stay forgotten through a full later enable and disable.

I considered putting all the new checks into the three existing methods. The never-enabled case and the destroy case would then need to rebuild their own starting state in the middle of a method, which makes failures harder to read. So I keep those two as separate tests. The resume-after-pause and repeated-drain checks extend the tests whose setup they already share. Each new method follows the existing pattern of controllers, `decor`, and `set` for every toggle, so every check runs after the looper has drained.

One detail needs care: whether a hold applied on resume shows up without an explicit idle. The existing test already asserts `decor(resumed()).getKeepScreenOn()` right after `setup()`, with no extra drain. The pause assertions also run without idling. So the controller's lifecycle calls evidently leave the resulting state visible, and `own.resume()` or `a.resume()` can be checked the same way. I call `set` only where the application API is invoked, which keeps the helper's role unchanged.

Here is a concrete example. In the pause test, after the final `set(true)`, `own` reads false and `foreign` reads true. After `own.resume()`, the new lines expect `own` to read true. After `set(false)`, they expect `own` false and `foreign` still true. In the repeated-drain case, one resumed `a` is held after each `set(true)`. After the single `set(false)`, it must read false, not true, as it would if the enables were counted.

The header comment describes what the suite checks, so I extend it with one sentence. It says a window is held only while its activity is resumed and the feature is on. So resuming again re-holds it, and resuming while disabled, or after destruction, holds nothing. Everything else in the header stays true.

No existing assertion is dropped or loosened. The helpers keep their signatures, and the class has no callers elsewhere. No new imports are needed, because `ActivityController`'s `pause`, `stop`, `destroy` and `resume` are chainable methods on a type the file already imports.

@@ -3,6 +3,8 @@
  * keep-screen-on flag. set() applies each value in turn and then drains the main looper before any
  * check, so only the last value counts. A flag that something else set is kept apart: the
  * application clears only the holds it set itself, on disable or when the activity pauses.
+ * A window is held only while its activity is resumed and the feature is on, so resuming again
+ * re-holds it, while resuming when disabled, or after destruction, holds nothing.
  */
 package com.welrano.plugins.screenawake;
 
@@ -50,6 +52,8 @@
     @Test
     public void keepsEveryResumedWindowOnAndLastCallDecides() {
         ActivityController<Activity> a = resumed();
+        // Nothing is held before the application is asked to.
+        assertFalse(decor(a).getKeepScreenOn());
         set(false, true);
         assertTrue(decor(a).getKeepScreenOn());
         // An activity resumed after enabling is held as well.
@@ -59,6 +63,31 @@
         // True then false leaves the window released, because the last call decides, not how many
         // calls enabled it.
         assertFalse(decor(a).getKeepScreenOn());
+
+        // The same holds across separate drains: enabling twice and disabling once releases it.
+        set(true);
+        set(true);
+        set(false);
+        assertFalse(decor(a).getKeepScreenOn());
+        // A disabled application does not hold an activity resumed afterwards either.
+        assertFalse(decor(resumed()).getKeepScreenOn());
+    }
+
+    @Test
+    public void neverEnabledAppLeavesWindowsAlone() {
+        ActivityController<Activity> a = resumed();
+        ActivityController<Activity> foreign = resumed();
+        decor(foreign).setKeepScreenOn(true);
+        // Disabling an application that never enabled touches no window, foreign or not.
+        set(false);
+        assertFalse(decor(a).getKeepScreenOn());
+        assertTrue(decor(foreign).getKeepScreenOn());
+
+        // Pausing and resuming while disabled does not start a hold.
+        a.pause();
+        a.resume();
+        assertFalse(decor(a).getKeepScreenOn());
+        assertFalse(decor(resumed()).getKeepScreenOn());
     }
 
     @Test
@@ -78,6 +107,27 @@
         // Enabling again must not hold a paused window.
         set(true);
         assertFalse(decor(own).getKeepScreenOn());
+
+        // Resuming while still enabled holds the window again, and a disable then releases it
+        // while the foreign hold stays.
+        own.resume();
+        assertTrue(decor(own).getKeepScreenOn());
+        set(false);
+        assertFalse(decor(own).getKeepScreenOn());
+        assertTrue(decor(foreign).getKeepScreenOn());
+    }
+
+    @Test
+    public void destroyedActivityStaysReleased() {
+        ActivityController<Activity> gone = resumed();
+        set(true);
+        gone.pause().stop().destroy();
+        assertFalse(decor(gone).getKeepScreenOn());
+
+        // Toggling after the destroy leaves the dead window alone and still serves live ones.
+        set(false, true);
+        assertFalse(decor(gone).getKeepScreenOn());
+        assertTrue(decor(resumed()).getKeepScreenOn());
     }
 
     @Test
@@ -101,5 +151,10 @@
         set(true);
         // Enabling again holds a still-resumed window that the disable had released.
         assertTrue(decor(a).getKeepScreenOn());
+
+        // The paused window keeps its outside hold through another enable and disable.
+        set(false);
+        assertFalse(decor(a).getKeepScreenOn());
+        assertTrue(decor(b).getKeepScreenOn());
     }
 }
